Pulling up past the last page of this list sends a request, gets nothing back and quietly snaps back. The user can keep pulling forever and is never told the list has ended. Once the server reports an empty page, pull-up should stop and say there is nothing more. A later pull-down refresh should make pull-up available again.

When a pull-up reply is empty, the merge branch of onRequestFinish lowers `page` again and calls `onRefreshComplete`. The mode stays `BOTH`, so the footer is offered again. Each further pull-up asks for the same page that was just empty and gets the same result. Nothing on screen tells the user the list has ended. Say page 3 comes back with an empty `data` list. Today `page` drops back to 2 and the spinner stops. Pulling again requests page 3 again and gets the same empty result.

The fix is to remember whether the reply came from a pull-up before anything changes the mode. I capture that in a local boolean, because `setMode` recomputes the current mode and later `getCurrentMode` checks would read the new value. On an empty list from a pull-up, I first complete the refresh, then switch the view to `PULL_FROM_START` and show a short Toast. The `context` field the fragment already uses for the Intent works for the Toast. On a successful pull-down, after the usual clear, add, notify and complete, I switch the mode back to `BOTH`. I do that only if `getMode()` is not already `BOTH`, so the layouts are not rebuilt on every ordinary refresh. In the example above, page 3's empty reply still sets `page` back to 2, but the footer is now gone and the user sees the message. A later pull-down resets `page` to 1, loads fresh entries and brings pull-up back.

I considered treating a short page, with fewer than the 7 requested entries, as the end. A single empty reply is a clearer signal, and it does not depend on the server always honouring `pagesize`. I also keep a `null` data list out of this path. It usually means the reply failed to parse or the request failed, not that the list ended. A pull-up that fails should still leave pull-up available, so the end-of-list handling requires `datas != null && datas.isEmpty()`.

The first-load branch is untouched, so fail and empty views behave as before. A test should pin down three things. An empty pull-up reply leaves `page` at the previous value and the mode at `PULL_FROM_START`. A `null` reply leaves the mode at `BOTH`. A successful pull-down after that restores `BOTH`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.guozi.AppDetailActivity;
 import com.beldedex.guozi.R;
@@ -142,11 +143,19 @@
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
+            // Read before any setMode call below, which recomputes the current mode.
+            boolean fromEnd = pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
             if (datas == null || datas.isEmpty()) {
-                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (fromEnd) {
                     page--;
                 }
                 pullToRefreshView.onRefreshComplete();
+                if (fromEnd && datas != null) {
+                    // An empty page means the list has ended: stop offering pull-up until the next
+                    // pull-down refresh. A null list is treated as a failure and keeps pull-up.
+                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A pull-down replaces the shown entries with the fresh first page; a pull-up
                 // appends to them.
@@ -157,6 +166,10 @@
                 appListAdapter.notifyDataSetChanged();
                 // Stops the pull indicator after the adapter has been told of the new entries.
                 pullToRefreshView.onRefreshComplete();
+                if (!fromEnd && pullToRefreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    // A fresh first page makes further pages reachable again.
+                    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         }
